The filter tests only open the filter after the Men chip is picked. Nothing checks that tapping the toolbar logo on a freshly opened category screen, with no sub-category chosen, opens the filter for that category itself. A regression there would go unnoticed.

The only test builds a ProductByCategoryActivity for Clothing with cateId 1 and clicks the first chip in rv_dynamic_cate, which is Men. It then taps toolbar_logo and asserts that the started intent carries cateId 11. The comment next to that assertion says the chip makes the filter open for sub-category 11 "rather than the Clothing id the screen started with". That implies that without a chip the filter should open with 1, but no test checks it. If the screen stopped falling back to its own cateId, for example by sending 0 or a stale sub-category, the existing test would still pass.

I want a second test that opens Clothing the same way and waits for the chip strip to load, so the screen is in the state a user sees. It then taps the logo without picking a chip and asserts two things: the next started activity targets FilterActivity, and its cateId is 1. Under the current suite nothing fails when that path breaks. With the new case, a started intent carrying 0 or 11 fails the cateId assertion.

Both tests need the same Clothing intent with cateId 1, cateName "Clothing" and type "byCategory". Repeating those three lines would let the two tests drift apart, so I move them into a small private helper, openClothing, and call it from both. The first test then reads the same as before, just shorter. This is better than a @Before field, because the first test must add the eight copies of item 104 to the store before the activity starts and loads.

The new test adds nothing to the store, so the stub data stays as the backend starts it. It doesn't go on into FilterActivity, because the existing test already covers the picks, the toast and paging. Its only job is to pin down which category the filter is opened for when no sub-category is chosen.

@@ -50,9 +50,7 @@
             shirt.addProperty("itemId", String.valueOf(200 + i));
             server.store.array("items").add(shirt);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductByCategoryActivity.class)
-                .putExtra("cateId", 1).putExtra("cateName", "Clothing").putExtra("type", "byCategory");
-        ProductByCategoryActivity clothing = Robolectric.buildActivity(ProductByCategoryActivity.class, intent).setup().get();
+        ProductByCategoryActivity clothing = openClothing();
         RecyclerView strip = clothing.findViewById(R.id.rv_dynamic_cate);
         Backend.waitFor(() -> strip.findViewHolderForAdapterPosition(0) != null);
         strip.findViewHolderForAdapterPosition(0).itemView.performClick(); // Men
@@ -90,4 +88,22 @@
         // Men's Cotton, Striped, Oxford and Linen shirts and the eight copies: not the Graphic T-Shirt (no size) nor the Flannel Shirt
         Backend.waitFor(() -> items.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void theFilterOpensForTheShownCategoryWhenNoSubCategoryIsPicked() {
+        ProductByCategoryActivity clothing = openClothing();
+        RecyclerView strip = clothing.findViewById(R.id.rv_dynamic_cate);
+        Backend.waitFor(() -> strip.findViewHolderForAdapterPosition(0) != null);
+        // No chip is tapped, so the filter is for Clothing itself.
+        clothing.findViewById(R.id.toolbar_logo).performClick();
+        Intent open = shadowOf(clothing).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("cateId", 0));
+    }
+
+    private ProductByCategoryActivity openClothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductByCategoryActivity.class)
+                .putExtra("cateId", 1).putExtra("cateName", "Clothing").putExtra("type", "byCategory");
+        return Robolectric.buildActivity(ProductByCategoryActivity.class, intent).setup().get();
+    }
 }
